Objective data from the LMS is not always clean, and today one bad value stops the whole import. An empty or blank lesson status makes status parsing throw. A score list with a token that is not a number, such as "80,abc" or a v3 token like ",x", throws NumberFormatException. Such values should be tolerated: the good attempts kept, the bad parts ignored.

parseAICCstatus lowercases and trims its input, stores it through j_status(s), and then reads s.charAt(0). A status that trims to nothing therefore throws StringIndexOutOfBoundsException. By then it has already stored a "j_status.N=\r\n" line with no value. parseAICCscore splits the raw score string on "," (or ";" for v3) and calls Double.valueOf on every token. Any token that is not a number throws NumberFormatException out of the method. StringTokenizer drops empty tokens, but in v3 a token such as ",x" becomes the empty string after the cut at the comma, and that also throws. The class comments state both failures outright, so this is known behaviour rather than an accident. For a class that reads strings straight from an LMS it is still too brittle. AICCParser feeds it raw field values, and TransportSCORM feeds it raw status text.

For the status, I return before anything is stored when the trimmed string is empty. That leaves the status bits as they were, which is 8 (not attempted) for a new objective, and leaves j_status unset, so toString does not emit an empty status line. Storing the empty line and only skipping the bit logic would also stop the exception. But it would still write a useless "j_status.N=" back out, so I avoid that. Statuses whose first character is not i, c, p or n already fall through and keep the current bits, so an empty string now behaves much the same way.

For scores, I wrap the Double.valueOf call in a try and continue to the next token on NumberFormatException. That treats a non-numeric token exactly like an out-of-range one, which the loop already skips quietly. Checking the token with a hand-written pattern first would duplicate the parser's rules, so I don't. The continue also skips the "if (list != null) assessmentList = list" line for that iteration. That is harmless, because the same list reference was already assigned on the earlier iteration that created it. The raw string still goes through j_score(scoreStr) unchanged, because that echoes what the LMS sent, and I don't want to alter it. NaN and Infinity parse without error and already fail isValidScore, so nothing changes for them.

Take "80,abc,-81" without v3. Today the 80 sets latest and best to 80, then "abc" throws, and the caller never sees the preassessment. With the new code "abc" is skipped and -81 becomes a preassessment item of 80. best stays 80 because 80 is not greater, pre becomes 80, and the list holds two items. For the status, "  " today throws after storing "j_status.N=\r\n". With the new code it leaves status at 8 and stores nothing, so toString still returns null if no score was set either.

Tests should cover four cases: a blank status leaves getPlayerStatus at its prior value and toString unaffected; a mixed score list keeps its valid attempts in order; a v3 string like "85;,x" yields one item of 85; and an all-garbage score string leaves hasScores false and all three scores at -1. The two comments that promise a throw must be reworded to match.

@@ -182,11 +182,15 @@
     }
 
     /**
-     * Only the first character picks the status; a string with no characters after trimming makes
-     * charAt(0) throw.
+     * Only the first character picks the status. A string with no characters after trimming is
+     * ignored: no j_status line is stored and the status bits stay as they were.
      */
     public void parseAICCstatus(String stat) {
         String s = stat.toLowerCase(Locale.ENGLISH).trim();
+        if (s.length() == 0) {
+            // The LMS sent an empty status; keep the current bits rather than failing.
+            return;
+        }
         j_status(s);
 
         if (s.charAt(0) == 'i') {
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Each token is one attempt, in order. Tokens outside both score ranges are skipped, and a
-     * token that is not a number makes Double.valueOf throw NumberFormatException.
+     * Each token is one attempt, in order. Tokens outside both score ranges, and tokens that are
+     * not numbers, are skipped. The raw string is still stored through j_score as given.
      */
     public void parseAICCscore(String scoreStr, boolean v3) {
         boolean first = true;
@@ -239,7 +243,13 @@
                 }
             }
 
-            score = Double.valueOf(val).doubleValue();
+            try {
+                score = Double.valueOf(val).doubleValue();
+            } catch (NumberFormatException e) {
+                // A token that is not a number, such as "abc" or the empty text left of a
+                // leading comma in v3, is skipped like an out of range score.
+                continue;
+            }
             if (isValidScore(score)) {
                 validScore = true;
 
